The upstream service test only ever has the token service answer that the identity token is valid. It therefore cannot tell a proxy that obeys the verdict from one that asks and then ignores the answer, although a refusal is the whole reason for validating remotely. Please cover the refusing case as well: when the token service declares the upstream identity token invalid, the caller must get a SOAP fault, the token service must have been asked, and nothing may reach the registry. The existing valid case must keep checking what it checks today.

The upstream test gets a message carrying re-issued tokens from the XUA service, clears the peer, primes an answer for `/sts` and posts the message to `/EldaZo/registry/upstream`. The primed answer is one fixed text whose `wst:Code` ends in `/status/valid`. The reply is then expected to have status 200 and to contain `ResponseStatusType:Success`. All of this is the accepting path, and the verdict is baked into the string.

That leaves a gap in the very thing the service is for. A handler that sends the identity token to the token service and never reads the status code would still give 200 and a success response here. So would one that reads the code but carries on regardless. A remote check is only worth something if a negative verdict stops the request, and no input in these lines can show that.

The missing case needs the same preparation as the present one: a genuine message from the XUA service, a cleared peer, a registry that would answer, and a token service that replies. The only difference is the verdict. I therefore turn the preparation and the post into a helper, `postUpstream`, which takes the last part of the status code and returns the reply. Copying the block into a second test would be quicker, but two long envelope strings could drift apart, and then a fault might come from a malformed answer and not from the verdict. With one envelope, the verdict is the only thing that varies.

With `"valid"` the helper produces the code that the present lines produce, the namespace followed by `/status/valid`, so the existing test sends and receives the same things and its expectations of 200 and success stand. With `"invalid"` the code ends in `/status/invalid`, which is the negative status WS-Trust defines beside the positive one. Under the present lines that second input cannot be expressed at all, since the word is part of the literal.

The refusal test has to pin down three things together. The reply body must contain `Fault` and must not contain the success status. The peer must have received a request at `/sts` containing `ValidateTarget`; without that, a fault raised earlier, say by a local check on the message, would look like an obeyed refusal. And the peer must have received nothing at `/registry`, because a fault returned after the query has already been forwarded would be the wrong outcome. The registry answer stays primed in this case too, so a query that slips through would probably come back as a success and not hide behind a missing answer.

I deliberately do not check the HTTP status or the wording of the fault. I have no firm ground for either from the upstream service, and a guessed message would make the test brittle without making it stricter on the point that matters. The count of zero rests on the peer returning an empty list for a path nobody called, which is probably so but should be confirmed when the test is first run.

Order between the two tests should not matter. Each call to the helper builds its own identity assertion, has it re-issued and clears the peer twice, once at the start and once after fetching the message, so the first forward does not leak into the counts. If the proxy remembers verdicts per token, a fresh token per call probably keeps one test's verdict out of the other, though I would verify that by running them in both orders.

A few comments have to follow. The one on clearing the peer speaks of a single forward counted below, which no longer fits a helper whose callers count either one or none. The one saying the token service answers that the token is valid now holds only for one argument. The file header should mention the helper beside `referring`, and the class comment should state that a refusal by the token service must stop the request, since that is now part of what the class checks.

@@ -4,7 +4,8 @@
  * the peer before any test runs. registry() resets the peer and primes the canned registry answer
  * at the start of each test. referring builds signed assertions that point at an identity
  * assertion through an advice reference; the treatment test combines these into valid and
- * incomplete requests.
+ * incomplete requests. postUpstream sends the tokens of an upstream proxy while the token service
+ * gives the verdict chosen by the test, so acceptance and refusal run on the same kind of message.
  */
 package com.lanbelor.proxy.handler.security;
 
@@ -34,7 +35,8 @@
  * The XUA token handlers of the running proxy on registry services of their own (LDIF
  * Proxy-Service-Registry cn=33-35): the dummy token of the proxy for requests without assertion
  * (/EldaZo/registry/dummytoken, a request's own assertion is kept), the tokens of an upstream proxy validated remotely (identity, at
- * the security token service $PEER_URL/sts) and locally (authorization with its policy,
+ * the security token service $PEER_URL/sts, whose refusal must stop the request) and locally
+ * (authorization with its policy,
  * /EldaZo/registry/upstream), and the treatment assertions TRC and PoT
  * (/EldaZo/registry/treatment).
  */
@@ -88,23 +90,50 @@
 		assertTrue(fw, fw.contains(">eldazo-system</saml2:NameID>") && fw.contains(">urn:eldazo:sts:127.0.0.1</saml2:Issuer>"));
 	}
 
-	@Test
-	public void upstreamTokensValidatedRemotelyAndLocally() throws Exception
+	/**
+	 * Posts a freshly issued upstream message to the upstream service.
+	 *
+	 * @param tokenStatus the verdict of the token service on the identity token, the last part of
+	 *            the WS-Trust status code ("valid" or "invalid")
+	 * @return the proxy's reply; the peer then holds only what this one request caused
+	 */
+	private static ProxyTestServer.Reply postUpstream(String tokenStatus) throws Exception
 	{
 		registry();
 		// Gets a message as an upstream proxy would forward it: the XUA service's output with its
 		// re-issued tokens.
 		p.post("/EldaZo/registry/xua", CT, XuaRegistryProxyTest.request(XuaTestKeys.toXml(keys.identityAssertion("Dr. Who", "46255001", "TREATMENT"))));
 		String upstream = p.peer().received("/registry").get(0).text();
-		// Clears the peer, so the one registry forward counted below comes only from the upstream
+		// Clears the peer, so any registry forward the caller counts comes only from the upstream
 		// service.
 		registry();
 		String wst = "http://docs.oasis-open.org/ws-sx/ws-trust/200512";
-		// The token service answers that the token is valid, so the remote identity check passes.
+		// The token service always answers in the same form; only its verdict varies.
 		p.peer().answer("/sts", SOAP, "<env:Envelope xmlns:env='http://www.w3.org/2003/05/soap-envelope'><env:Body><wst:RequestSecurityTokenResponse xmlns:wst='"
-				+ wst + "'><wst:Status><wst:Code>" + wst + "/status/valid</wst:Code></wst:Status></wst:RequestSecurityTokenResponse></env:Body></env:Envelope>");
+				+ wst + "'><wst:Status><wst:Code>" + wst + "/status/" + tokenStatus
+				+ "</wst:Code></wst:Status></wst:RequestSecurityTokenResponse></env:Body></env:Envelope>");
 
-		ProxyTestServer.Reply r = p.post("/EldaZo/registry/upstream", CT, upstream);
+		return p.post("/EldaZo/registry/upstream", CT, upstream);
+	}
+
+	@Test
+	public void upstreamTokenRefusedByTokenService() throws Exception
+	{
+		ProxyTestServer.Reply r = postUpstream("invalid");
+
+		assertTrue(r.body, r.body.contains("Fault") && !r.body.contains("ResponseStatusType:Success"));
+		// The token service was asked, so the fault does not stem from an earlier check.
+		assertEquals(1, p.peer().received("/sts").size());
+		assertTrue(p.peer().received("/sts").get(0).text().contains("ValidateTarget"));
+		// The refused query never reached the registry.
+		assertEquals(0, p.peer().received("/registry").size());
+	}
+
+	@Test
+	public void upstreamTokensValidatedRemotelyAndLocally() throws Exception
+	{
+		// The token service declares the token valid, so the remote identity check passes.
+		ProxyTestServer.Reply r = postUpstream("valid");
 
 		assertEquals(r.toString(), 200, r.status);
 		assertTrue(r.body, r.body.contains("ResponseStatusType:Success"));
